The meeting list shows wrong information when an entry's goingtype is missing or is not one of the three MeetingStatus values. Its row then keeps the status text, colour and action buttons of whatever meeting was in that recycled row before. An entry of unknown status can therefore appear as running and offer a join button, and the result changes with scrolling. Such an entry should show no status text and offer no actions, however its row was used earlier. Meetings that are not started, running or ended must look and behave as they do now.

The status part of convert is an if / else if chain over nowDataStatus with three branches, one each for TYPE_NOT_START, TYPE_START and TYPE_END. There is no final else. When the value matches none of the three constants, nothing in the chain runs, so tv_meeting_status, ll_meeting_list_bottom and the three buttons are not touched. In a RecyclerView that does not mean a default look. It means the look of the previous entry, because the holder is reused. The header comment already describes this behaviour, but as a fact to be aware of rather than something that gets handled.

A concrete case shows the effect. Suppose a row last showed a running meeting. It has the text "进行中" in color_41BAAD, the bottom bar and inviteMeeting are visible, deleteMeeting is GONE and joinMeeting is VISIBLE. Now the same holder is bound to an entry whose goingtype is null. None of the three comparisons is true, so the row still says "进行中" and still offers the join button, but for a different meeting. Had the holder last shown a meeting that has not started, the same entry would say "未开始" and offer deletion instead. The user sees a plausible but false status, and it depends on scroll history.

The smallest fix would be a fourth branch that clears the text and hides the bar. I don't think that goes far enough, because the chain has a second, quieter form of the same weakness: each branch decides for itself which views to set. The TYPE_END branch sets only the text, the colour and the bar, and leaves the three buttons as they were. That is harmless today because the bar is hidden, as its comment says, but it shows how easily a branch can skip a view. I would rather have the structure guarantee that every binding sets everything.

So I separate the choice of state from its application. A private enum, RowState, describes what depends on goingtype: the status text, the colour resource id and whether the user can invite, delete or join. All five are constructor parameters without defaults, so an entry that forgets one does not compile. A when expression picks the entry, and one run of assignments applies it to the views. Since when is used as an expression here, it needs an else, and that else is exactly the case that is missing now.

For the unknown case I have to decide what to show. Guessing the state from startTime and stopTime is tempting, but the comment above the chain says that goingtype is not worked out again from those times. A client-side guess could disagree with the server, and it could offer a join or delete that the server then refuses. Reusing the ended look would also be a claim the data does not support. Empty text and no actions is the honest choice: the row makes no statement and offers nothing that may not apply. The UNKNOWN entry still needs a colour, so it takes color_C0C4CC, which is never seen because there is no text to draw.

With the new lines, the null example gives RowState.UNKNOWN. The status text becomes the empty string, the bottom bar becomes GONE, and each of the three buttons becomes GONE too. The result is identical whether the holder last showed a running, an unstarted or an ended meeting. A string the server might introduce later, say "paused", takes the same path, provided it is not the text of one of the existing constants.

The three known states have to keep their look. NOT_STARTED carries "未开始", color_F67A17, invite and delete but no join. RUNNING carries "进行中", color_41BAAD, invite and join but no delete. ENDED carries "已结束" and color_C0C4CC with no actions. Whether the bar shows follows from the buttons: hasActions is true when at least one of them is allowed. That gives a visible bar for the first two states and a hidden one for ENDED, which matches the present branches. The only difference is that the buttons of an ended meeting are now set to GONE explicitly. This should not be noticeable, since the existing comment says their visibility no longer matters once the bar is hidden.

I keep setMeetingStatus as it is. It already takes a text and a colour resource id and resolves the colour through mContext, so the enum can hold plain resource ids and needs no context of its own. The repeated choice between VISIBLE and GONE goes into a small helper, visibleIf, so the assignments in convert read as one statement per view.

RowState and visibleIf are both private, and the constructor is unchanged. Both meeting fragments build the adapter from a layout id and their meetingList, so neither needs to be touched. If a fragment handles clicks on the three buttons, that handling probably does not depend on visibility, but it has no reason to change either.

Two comments need attention. The header sentence about a row keeping the status and buttons of its previous entry becomes false, so it has to describe the blank row instead. The comment on convert should also state the rule that the present chain breaks: a reused holder means every view that depends on the entry is set on every call. Whoever adds a view later should meet that rule at the method itself.

A test should bind one holder several times in a row, because a single binding on a fresh row does not expose the problem. Going from running to null, and from not started to an unrecognised string, should give empty text with the bar and all buttons GONE. Going from unknown back to running should bring back "进行中", the bar, invite and join, while delete stays GONE. The three known states should each be checked for text, colour and buttons, so that the move into the enum cannot mix up the flags.

@@ -1,9 +1,9 @@
 /*
  * Fills one meeting row per list entry: the name, the start time and a length built by
  * MeetingStatus.getTimeDistance. The entry's goingtype then picks the status text, its colour and
- * which action buttons show. Rows are reused by the RecyclerView, so a goingtype that matches none
- * of the three MeetingStatus constants leaves the row showing the status and buttons of whatever
- * entry it held before.
+ * which action buttons show. Rows are reused by the RecyclerView, so each binding sets all of these
+ * again. A goingtype that matches none of the three MeetingStatus constants gives a row without
+ * status text and without action buttons.
  */
 package com.android.meeting.adapter
 
@@ -26,12 +26,37 @@
 class MeetingAdapter(layoutResId: Int, data: List<ListBean>?) :
     BaseQuickAdapter<ListBean, BaseViewHolder>(layoutResId, data as ArrayList<ListBean>?) {
 
+    /**
+     * Everything in a row that depends on goingtype: the status text, its colour resource id and
+     * the actions offered. Every state has to name all of them, so none can be left over from the
+     * entry the row held before.
+     */
+    private enum class RowState(
+        val text: String,
+        val color: Int,
+        val canInvite: Boolean,
+        val canDelete: Boolean,
+        val canJoin: Boolean
+    ) {
+        // A meeting that has not started can be shared or deleted but not joined.
+        NOT_STARTED("未开始", R.color.color_F67A17, canInvite = true, canDelete = true, canJoin = false),
+        // A running meeting can be shared or joined but no longer deleted.
+        RUNNING("进行中", R.color.color_41BAAD, canInvite = true, canDelete = false, canJoin = true),
+        ENDED("已结束", R.color.color_C0C4CC, canInvite = false, canDelete = false, canJoin = false),
+        // The colour is never seen here, because there is no text to draw.
+        UNKNOWN("", R.color.color_C0C4CC, canInvite = false, canDelete = false, canJoin = false);
+
+        // The bottom bar is shown only when it has at least one button to offer.
+        val hasActions: Boolean = canInvite || canDelete || canJoin
+    }
+
     //创建一个用于获取全局数据的SharedPreferences
     private val preferences by lazy { MeetingSharedPreferences(mContext) }
 
     /**
      * Called by BaseQuickAdapter for every row being bound. Every view is looked up again through
-     * the holder, which caches views by id.
+     * the holder, which caches views by id. The holder may have shown another entry before, so every
+     * view that depends on the entry must be set on every call, whatever its goingtype is.
      */
     override fun convert(holder: BaseViewHolder, item: ListBean) {
         val tv_meeting_Name: TextView = holder.getView(R.id.tv_meeting_Name)
@@ -69,26 +94,18 @@
 
         // goingtype is compared by text with the MeetingStatus constants, so the server must send
         // exactly these strings. It is not worked out again from the start and stop times.
-        if (nowDataStatus == MeetingStatus.TYPE_NOT_START) {//未开始
-            setMeetingStatus(tv_meeting_status, "未开始", R.color.color_F67A17)
-            ll_meeting_list_bottom.visibility = View.VISIBLE
-            inviteMeeting.visibility = View.VISIBLE
-            deleteMeeting.visibility = View.VISIBLE
-            // A meeting that has not started can be shared or deleted but not joined.
-            joinMeeting.visibility = View.GONE
-        } else if (nowDataStatus == MeetingStatus.TYPE_START) {//进行中
-            setMeetingStatus(tv_meeting_status, "进行中", R.color.color_41BAAD)
-            ll_meeting_list_bottom.visibility = View.VISIBLE
-            inviteMeeting.visibility = View.VISIBLE
-            deleteMeeting.visibility = View.GONE
-            // A running meeting can be shared or joined but no longer deleted.
-            joinMeeting.visibility = View.VISIBLE
-        } else if (nowDataStatus == MeetingStatus.TYPE_END) {//已结束
-            setMeetingStatus(tv_meeting_status, "已结束", R.color.color_C0C4CC)
-            // The whole bottom bar is hidden for ended meetings, so the visibility of each button
-            // no longer matters.
-            ll_meeting_list_bottom.visibility = View.GONE
+        val rowState = when (nowDataStatus) {
+            MeetingStatus.TYPE_NOT_START -> RowState.NOT_STARTED
+            MeetingStatus.TYPE_START -> RowState.RUNNING
+            MeetingStatus.TYPE_END -> RowState.ENDED
+            // goingtype is missing or is a value that this adapter does not know.
+            else -> RowState.UNKNOWN
         }
+        setMeetingStatus(tv_meeting_status, rowState.text, rowState.color)
+        ll_meeting_list_bottom.visibility = visibleIf(rowState.hasActions)
+        inviteMeeting.visibility = visibleIf(rowState.canInvite)
+        deleteMeeting.visibility = visibleIf(rowState.canDelete)
+        joinMeeting.visibility = visibleIf(rowState.canJoin)
 
     }
 
@@ -101,4 +118,8 @@
         tv_meeting_status.setTextColor(mContext.resources.getColor(color))
     }
 
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
 }
